Calling startWebSocket with a different live-room id while a connection is still usable does nothing visible. The old room's socket stays connected and keeps delivering its messages. Entering another room should move the shared connection to that room straight away.

Right now startWebSocket stores the id in lastZhiboId and then calls initSocketClient. That method only builds a client when there is none, when the current one is closed, or when retryNum has reached RETRY_NUM. The doc comment admits the gap: with a live client, the new id only takes effect on the next rebuild. The app has two room screens, a live room and a chat room, that both call startWebSocket with their objectId. If one of them starts while a socket for another room is still open, incoming messages keep arriving from the old room and go out over EventBus as if they belonged to the new one.

I want the switch to happen inside startWebSocket. I considered lowering the rebuild condition in initSocketClient, but the heartbeat also calls that method, and that path must not depend on a room comparison. The simplest correct move is to use the existing closeConnect. It cancels the heartbeat, closes the client and sets client to null. Because client becomes null, the old client's onClose sees it has been replaced and returns without rescheduling. Its connect task, if still blocking, closes the orphaned connection afterwards. initSocketClient then builds a fresh client for the new id and starts a new heartbeat chain.

The comparison has to happen before setLastZhiboId overwrites the old value. I use TextUtils.equals so a null id does not throw. When there is no client, or the id is unchanged, nothing new happens and the behaviour stays exactly as it is. closeConnect also resets lastUserId to 0, but initSocketClient sets it again whenever it builds a client. If the user is logged out, or the chat room is flagged closed, the old room's socket is closed and no new one is built. Leaving a socket open for the wrong room would be worse. A test should pin down three cases: switching from "12" to "34" with an open client gives a new client instance, repeating "12" keeps the same instance, and a first call with no client still builds one.

Example: with an open client for room "12", calling startWebSocket("34") today keeps that client, and it keeps receiving room 12's messages. Under the new lines the room-12 client is closed and a client for "34" is built and connected. Calling startWebSocket("12") again with that same open client leaves it untouched under both versions.

@@ -74,9 +74,16 @@
 
     /**
      * The id is stored first because the URL is built from lastZhiboId. If a usable client already
-     * exists, no new client is built, so the new id only takes effect on the next rebuild.
+     * exists for the same id, no new client is built. When the id differs from the one the current
+     * client was built for, that client is closed first so a client for the new room replaces it
+     * right away instead of on the next rebuild.
      */
     public void startWebSocket(String zhiboId) {
+        //切换到其他直播间时先断开旧的连接
+        boolean isRoomChanged = client != null && !TextUtils.equals(lastZhiboId, zhiboId);
+        if (isRoomChanged) {
+            closeConnect();
+        }
         setLastZhiboId(zhiboId);
         initSocketClient();
     }
